On the e-mail confirmation view model, calling updateEmail before a user has been loaded, or after a load that came back without one, silently does nothing. The address is dropped and userUpdateResult never changes, so a screen cannot tell that the request was ignored.

An address submitted in that state should be kept and sent once a user is available, starting a load if none is running. userUpdateResult should report LOADING meanwhile, and should receive the load's own result if it brings no user. If several addresses are submitted while waiting, only the latest counts. Updates with a loaded user should work as before.

updateEmail reads _userResult.value?.data and puts all of its work inside a let on that value. When the value or its data is null, the let is skipped and the function returns. Nothing is posted to _userUpdateResult, no request goes out, and newEmail is lost. The comment above the let says this openly, so it is a known limit rather than an accident. It is still a poor result for a function whose only output is a LiveData that the caller observes.

The state is easy to reach. refreshUser runs on ON_RESUME and first publishes LOADING with whatever data _userResult already holds, which on the first run is null. Until fetchUserUseCase returns, every call to updateEmail falls through. The same happens after a fetch whose result has null data, and then it lasts until the next resume, because nothing else in refreshUser or updateEmail starts a fetch. RetreatEmailConfirmationFragment observes both userResult and userUpdateResult, so it has a natural place to show progress, but today it receives no update event at all in this case.

I want updateEmail to accept the address in both situations. With a user present, it takes the existing path. Without one, it stores the address in pendingEmail, posts LOADING to _userUpdateResult, and makes sure that a fetch is under way. When refreshUser has its result, it resolves the pending address: if the result has data, it calls updateEmail again with the stored address, and otherwise it posts the fetch result to _userUpdateResult. That last step matters, because a LOADING with no follow-up would be worse than the present silence.

The simpler alternative is to post some error from updateEmail when there is no user. That would make the failure visible, but it would push the retry onto the person at the screen, although the view model already knows when the user arrives. It would also need an invented error, whereas forwarding the fetch result reuses a Resource<User> that already describes what went wrong. Fetching the user directly inside updateEmail is another option, but it would duplicate refreshUser and leave _userResult out of date.

Starting a fetch needs some care. If one is already running, a second would be wasted work, so I keep the Job of the latest refresh in refreshJob and call refreshUser only when that job is not active. The pending address is stored before refreshUser is called, so even a fetch that finishes at once finds it. There is no loop on failure either: resolvePendingEmail clears pendingEmail first, and a result without data ends in a post to _userUpdateResult, not in another fetch.

The way _userResult is written also has to change. At present the fetched value is posted from Dispatchers.IO, and postValue only becomes readable through value once the main thread has processed it. If I called updateEmail straight after such a post, it could still read the old null. I therefore let withContext return the result and assign _userResult.value in the viewModelScope coroutine, which runs on the main dispatcher. LOADING is assigned the same way, so that a queued post cannot overwrite the fetched value later. Observers still get LOADING first and the fetched result second.

Take a first load that will return a user with data, and a call of updateEmail("first") while it runs; the function does not inspect the string. Under the present lines data is null, the let is skipped and userUpdateResult stays silent even after the user arrives. Under the new lines pendingEmail becomes "first", LOADING is posted, and when the fetch returns, updateEmail("first") runs again with a user and reaches updateUserDetailsUseCase with that user's id. If updateEmail("second") follows before the fetch returns, pendingEmail is overwritten and only "second" is sent.

If the fetch returns a result with null data instead, userResult and userUpdateResult both receive that same Resource. A screen that shows a message for each may then show it twice, which has to be checked in the fragment, though only when an address was actually waiting. Two refreshes can also overlap, and in that case whichever finishes first settles the pending address. A call made with a user already loaded clears pendingEmail, so an older address can never be sent after a newer one. The opening comment describes the old posting and the need for a completed fetch, so it has to be rewritten too.

Tests should pin down an address submitted during the first load, which must lead to exactly one update request with the fetched user's id. They should also cover two addresses submitted while waiting, a fetch without data that ends the update with that result, and a call with no active refresh, which must start one. A last case should confirm that a call with a loaded user sends its request without another fetch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user and the result of an e-mail change as LiveData for a screen to observe.
- * refreshUser runs on each ON_RESUME. It posts LOADING and then posts the fetched user from the IO
- * dispatcher. updateEmail works on the user already held in _userResult, so it needs a completed
- * fetch first. It sends a request with only the new e-mail and posts the result to
- * _userUpdateResult.
+ * refreshUser runs on each ON_RESUME. It publishes LOADING, fetches the user on the IO dispatcher
+ * and then publishes the result. updateEmail works on the user held in _userResult. Without one it
+ * keeps the new e-mail until a fetch has finished. It sends a request with only the new e-mail and
+ * posts the result to _userUpdateResult.
  */
 package com.cyletix.lasting.retreat.vm
 
@@ -22,6 +22,7 @@
 import com.cyletix.lasting.v2.common.base.vm.BaseViewModelNew
 import com.garvovel.core.domain.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -41,26 +42,35 @@
     private val _userUpdateResult = MutableLiveData<Resource<User>>()
     fun userUpdateResult(): LiveData<Resource<User>> = _userUpdateResult
 
+    // The latest e-mail submitted while no user was loaded; sent once a fetch brings a user.
+    private var pendingEmail: String? = null
+
+    private var refreshJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshUser() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             Logger2.tag(AppUtils.getClassNameOf(this))
             Logger2.e(
                 "Fetching user"
             )
             // LOADING carries the previously fetched user, so observers can keep showing it while
             // the refresh runs.
-            _userResult.postValue(Resource(Resource.Status.LOADING, _userResult.value?.data))
-            withContext(Dispatchers.IO) {
-                _userResult.postValue(fetchUserUseCase(true).mapResultToViewResult())
+            _userResult.value = Resource(Resource.Status.LOADING, _userResult.value?.data)
+            val fetched: Resource<User> = withContext(Dispatchers.IO) {
+                fetchUserUseCase(true).mapResultToViewResult()
             }
+            // Set directly instead of posted, so that updateEmail can read this user right away.
+            _userResult.value = fetched
+            resolvePendingEmail(fetched)
         }
     }
 
     fun updateEmail(newEmail: String) {
-        // Does nothing when no user has been loaded yet, either because there is no value or
-        // because its data is null.
-        _userResult.value?.data?.let { user ->
+        val user = _userResult.value?.data
+        if (user != null) {
+            // A newer e-mail replaces one that is still waiting.
+            pendingEmail = null
             viewModelScope.launch {
                 Logger2.tag(AppUtils.getClassNameOf(this))
                 Logger2.e(
@@ -82,6 +92,26 @@
                     )
                 }
             }
+        } else {
+            // No user yet, either because there is no value or because its data is null.
+            pendingEmail = newEmail
+            _userUpdateResult.postValue(
+                Resource(Resource.Status.LOADING, _userUpdateResult.value?.data)
+            )
+            if (refreshJob?.isActive != true) {
+                refreshUser()
+            }
+        }
+    }
+
+    private fun resolvePendingEmail(fetched: Resource<User>) {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+        if (fetched.data != null) {
+            updateEmail(email)
+        } else {
+            // Ends the update with the result of the fetch, so it does not stay in LOADING.
+            _userUpdateResult.postValue(fetched)
         }
     }
 }
